When an older database file is opened at a higher version, the upgrade only makes sure that news_info exists. Any other table the file lacks stays missing, and a table that exists with fewer columns, news_info included, never gains the rest, so an upgraded install can end up with a different schema from a fresh one. After an upgrade, the file should have every table and column a new install gets, with existing rows and columns kept. The schema should also be defined in one place, because today news_info has to be kept identical in two copies.

The weakness is in onUpgrade. It builds one statement, a create table if not exists for news_info, runs it and returns. That covers exactly one situation: a file from before news_info was introduced. Anything else that separates an old file from the current schema is left alone, yet SQLiteOpenHelper then stamps the file with the new version, so the difference becomes permanent until someone raises the version again.

There are two distinct gaps. The first is missing tables: onCreate runs a whole series of statements and onUpgrade runs one of them. The second is missing columns. The phrase "if not exists" looks only at the table name, so a table that is already there with fewer columns counts as done. The present comment calls repeated upgrades harmless, which is true, but it also means that adding a column to a definition has no effect on any installed copy.

The news_info text adds a maintenance problem on top. It stands in onCreate and again in onUpgrade, with a comment asking that both copies stay identical. If a column goes into only one of them, new and upgraded installs diverge and nothing complains. I want the upgrade to use the same definitions as creation, so that this rule is no longer needed.

Take a file whose news_info has only _id, classid and title. Under the present lines an upgrade runs the create statement, SQLite finds the name taken, and the table still has three columns afterwards; an insert that sets topid then fails. Under the new lines the comparison finds six names absent and adds biref, id, newsimage, num, topid and topimage with their declared types, such as nvarchar(50) for topimage. Rows already in the table keep their classid and title and read null in the new columns.

Now take a file that has no msg table at all. At present the upgrade creates news_info if needed and never touches msg, so the first query against msg fails with a missing table. With the new lines createTables runs the full set of statements, msg is created empty with all its columns, and the column pass that follows finds nothing to add to it.

Missing tables are the easy half. The statements already tolerate tables that exist, and no table refers to another, so the body of onCreate can move unchanged into a private createTables that both callbacks run. I could call onCreate directly from onUpgrade, but a separate name says what happens, and the method has a third use in the column pass.

For columns I need to know what the current schema expects. The obvious route is a list of alter table statements guarded by oldVersion. That needs a history of which version introduced which column, and the code holds no such record; any thresholds I wrote would be guesses. Comparing what the file has with what it should have works from any starting version and needs no history.

That leaves the source of the expected columns. A separate array of names would recreate the duplication I am trying to remove. Picking apart the create statements as strings would work for today's simple definitions but depends on how they happen to be written. Instead I let SQLite read them: SQLiteDatabase.create(null) gives an empty in-memory database, createTables fills it, and pragma table_info reports each column with its declared type. The cost is a few small statements on a throwaway database, paid only when an upgrade actually runs.

Some details need care. The reference database can hold tables of its own, android_metadata and sqlite_sequence, so the query that lists tables excludes them. SQLite treats column names as equal regardless of case, and adding classid to a table that has ClassID would fail as a duplicate, so the column map compares names without case. The map is sorted, which means several new columns are appended in alphabetical order after the existing ones. An upgraded table can therefore hold its columns in a different order from a fresh one; code that reads a cursor by position after a select of everything still has to be checked, while reading by name is unaffected.

The column pass carries only name and type. That is enough for the plain columns declared here, which are all nullable and have no default. A future column with a not null rule or a default would lose it on an upgraded file, because only the type is copied, so I say so in the comment on addMissingColumns. Nothing is dropped, renamed or retyped: a column that exists only in the old file stays, and so does one whose declared type differs.

Failure behaviour stays sound. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version within it, so if an alter statement throws, the file keeps its old version and contents and the upgrade is attempted again at the next open. The reference database and both cursors are closed in finally blocks, so an exception does not leak them either.

For callers the constructor, getContext and the file name are as before, and a new install runs the same statements in the same order. The manager classes each construct the helper with a VERSION of their own, and onUpgrade runs only when that number exceeds the stored one. A file already stamped with the current version is therefore not repaired until the number is raised. I leave that out of this work, but whoever raises it should check that all the managers agree on the value.

A test should build an old file by hand, with a short news_info holding one row and no msg table, and open it through the helper at a higher version. It should pin down that the names and types reported for each table match those of a freshly created database, ignoring order, and that the row survives with null in the added columns. Further cases worth having are a complete file, where the upgrade changes no column, a table with an extra column, which must keep it, and a column spelled in different case, which must not cause a failure.

@@ -1,19 +1,23 @@
 /*
  * Opens the SQLite database file xinchang.db at a version chosen by the caller and defines its
  * schema. When the file is first created, onCreate runs nine create-table statements. When the
- * file's stored version is lower than the one passed in, onUpgrade only adds the news_info table
- * if it is absent, so the other tables keep their existing columns and rows. The context passed in
- * is kept and handed back through getContext.
+ * file's stored version is lower than the one passed in, onUpgrade creates the tables the file
+ * lacks and adds the columns its older tables lack; existing columns and rows are kept. The
+ * context passed in is kept and handed back through getContext.
  */
 package com.pelsatra.zx.app.xining.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
 
+import java.util.Map;
+import java.util.TreeMap;
+
 /**
- * 创建数据库和表结构
+ * 创建数据库和表结构，升级时补齐缺少的表和列
  */
 public class DBHelper extends SQLiteOpenHelper {
 	/**
@@ -37,6 +41,14 @@
 
 	@Override
 	public void onCreate(SQLiteDatabase db) {
+		createTables(db);
+	}
+
+	/**
+	 * Runs every create-table statement of the current schema. New files, upgraded files and the
+	 * reference database in addMissingColumns all go through here, so each table is defined once.
+	 */
+	private void createTables(SQLiteDatabase db) {
 
 		// 消息表
 		String messageInoutSql = "create table if not exists msg(_id integer primary key autoincrement,"
@@ -78,8 +90,7 @@
 				+ "userid integer," + "ordernum varchar(40)," + "topid integer,"
 				+ "paytype integer)";
 
-		// This news_info definition is repeated in onUpgrade; both copies must stay identical so
-		// new installs and upgraded installs get the same columns.
+		// 新闻信息表
 		String newsinfo2 = "create table if not exists news_info(_id integer primary key autoincrement,"
 				+ "classid nvarchar(20),"
 				+ "topimage nvarchar(50),"
@@ -90,7 +101,8 @@
 
 		// Every statement uses "if not exists", so a run against a file that already holds some of
 		// these tables does not fail. No table refers to another, so the order has no
-		// dependencies.
+		// dependencies. A table that already exists is skipped even if it has fewer columns, which
+		// is why onUpgrade also calls addMissingColumns.
 		db.execSQL(messageInoutSql);
 		db.execSQL(friendInfoSql);
 		db.execSQL(newsClassSql);
@@ -106,17 +118,59 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.i("xiao", "onUpgrade==");
-		// Because of "if not exists", this does nothing when news_info is already there, so
-		// repeated upgrades are harmless. Other tables are neither altered nor dropped.
-		String newsinfo2 = "create table if not exists news_info(_id integer primary key autoincrement,"
-				+ "classid nvarchar(20),"
-				+ "topimage nvarchar(50),"
-				+ "topid nvarchar(20),"
-				+ "id nvarchar(20),"
-				+ "newsimage nvarchar(50),"
-				+ "title nvarchar(20)," + "biref nvarchar(20)," + "num nvarchar(20))";
-		db.execSQL(newsinfo2);
+		// Both steps do nothing for what is already there, so repeated upgrades are harmless.
+		createTables(db);
+		addMissingColumns(db);
+	}
 
+	/**
+	 * Adds the columns that the current schema has and the tables of this file lack. The expected
+	 * columns are read from an empty in-memory database built by createTables. Only name and type
+	 * are carried over, so a column declared with "not null" or a default needs its own handling.
+	 */
+	private void addMissingColumns(SQLiteDatabase db) {
+		SQLiteDatabase reference = SQLiteDatabase.create(null);
+		try {
+			createTables(reference);
+			// android_metadata and sqlite_* are maintained by the platform, not by this schema.
+			Cursor tables = reference.rawQuery("select name from sqlite_master where type = 'table'"
+					+ " and name <> 'android_metadata' and name not like 'sqlite_%'", null);
+			try {
+				while (tables.moveToNext()) {
+					String table = tables.getString(0);
+					Map<String, String> present = columnsOf(db, table);
+					for (Map.Entry<String, String> column : columnsOf(reference, table).entrySet()) {
+						if (!present.containsKey(column.getKey())) {
+							db.execSQL("alter table " + table + " add column "
+									+ column.getKey() + " " + column.getValue());
+						}
+					}
+				}
+			} finally {
+				tables.close();
+			}
+		} finally {
+			reference.close();
+		}
+	}
+
+	/**
+	 * Maps each column name of the table to its declared type. Names compare without case, as
+	 * they do in SQLite.
+	 */
+	private Map<String, String> columnsOf(SQLiteDatabase db, String table) {
+		Map<String, String> columns = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER);
+		Cursor cursor = db.rawQuery("pragma table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndexOrThrow("name");
+			int typeIndex = cursor.getColumnIndexOrThrow("type");
+			while (cursor.moveToNext()) {
+				columns.put(cursor.getString(nameIndex), cursor.getString(typeIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
